The gauge's filled arc can leave its track. A value above the maximum wraps into the gap, and a negative value sweeps backwards. A negative sweep angle makes the fill run the opposite way to the background, and a maximum of 0 breaks the division. The fill should always stay on the drawn track.

Today the foreground arc in onDraw uses a sweep of value * |sweepAngles| / maxValue. The math has no bounds, and the comment above it admits this. With the defaults of a 135° start, a 270° track and a 1000 maximum, a value of 1500 gives a 405° sweep. Android treats that as a full circle, so the fill covers the open gap at the bottom. A value of -200 gives -54° and draws backwards from 135° into the gap. The fragment feeds setValue from speedToGaugeValue on measured speeds, so a fast connection can probably push the value past the maximum.

The Math.abs call has a second flaw. If someone sets a negative sweep with setAngles, the background arc runs counter-clockwise, but the fill still runs clockwise, off the track. With sweepAngles of -270 and a value of 500, the fill is +135° today. It should be -135°. A maxValue of 0 divides by zero. Because the division is done in double, the result is an infinite or NaN sweep rather than an exception.

I will clamp only when drawing and leave the stored value alone. setValue and getValue keep their meaning, so the test that checks getValue() > 0 still reads what was set. Clamping inside setValue would also lose a value that becomes valid after a later setMaxValue call. I will move the sweep into a small private helper. It clamps the value to 0..maxValue, keeps the sign of sweepAngles, and returns 0 when maxValue is 0 or less. onDraw then passes that helper's result to drawArc. The existing startAngle + x - startAngle round trip goes away, because it never changed the result. The comment there has to be rewritten, since it documents the overrun as intended behaviour.

Examples with the defaults: 1500 gives 270° instead of 405°, -200 gives 0° instead of -54°, and 500 still gives 135°. A value of 0 still gives 0°, as it does now. A test should check a value above the maximum, a negative value, a negative sweep and a zero maximum.

@@ -62,6 +62,19 @@
         return value;
     }
 
+    /**
+     * Sweep of the filled arc. The value is held to 0..maxValue so the fill stays on the track, and
+     * the sweep takes the sign of sweepAngles so it runs the same way as the background arc. A
+     * maxValue of 0 or less gives no fill.
+     */
+    private float getFillSweep() {
+        if (this.maxValue <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(this.value, this.maxValue));
+        return (float) (clamped * ((double) this.sweepAngles / this.maxValue));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,10 +112,9 @@
         canvas.drawArc(this.arcRect, this.startAngle, sweepAngles, false, this.paint); // 繪製背景圓弧
 
         this.paint.setColor(this.fillColor);
-        // The sweep reduces to value * |sweepAngles| / maxValue. For example, 500 of 1000 on a
-        // 270° track gives 135°. maxValue must not be 0. Values above maxValue overrun the track,
-        // and negative values sweep the other way.
-        canvas.drawArc(this.arcRect, this.startAngle, (float)(this.startAngle+this.value*((double)Math.abs(this.sweepAngles)/this.maxValue)-this.startAngle), false, this.paint); // 繪製前景色圓弧
+        // The sweep is value * sweepAngles / maxValue with value held to 0..maxValue. For example,
+        // 500 of 1000 on a 270° track gives 135°, and 1500 stops at 270°.
+        canvas.drawArc(this.arcRect, this.startAngle, this.getFillSweep(), false, this.paint); // 繪製前景色圓弧
     }
 
     public void setAngles(int angles){
